The fold view has two text setters, one for a CharSequence and one for a String, and each carries its own full copy of the code that sets the text, checks whether it overflows and wires up the fold icon and click handling. The copies already differ in small ways, so any fix to the folding rules has to be made twice and is easy to miss in one. Keep the folding logic in one place, without measured values that nothing uses. Callers must notice no difference: both setters stay available and truncate, show the icon and handle clicks as before.

The String overload of setText repeats the whole procedure. It sets the text on the inner TextView, raises rePending, and posts a Runnable that returns early when canExp is false, reads the line count, compares it with maxLines, and then either truncates the text and shows the icon or hides the icon. It finishes by installing a click listener that forwards to userClickListener, and then clears rePending. Its own Javadoc says it follows the same steps as the CharSequence version above, so the duplication is acknowledged and deliberate bookkeeping is all that keeps the two in line.

That bookkeeping is already slipping. The String copy sets isFolded to false before it calls setMaxLines, and carries a comment whose only job is to explain that this order differs from the other version while the end state is the same. When code needs a comment to reassure the reader that two copies still agree, the next change to the folding rule is likely to land in only one of them. The outcome would then depend on the static type of the argument, which is a very awkward thing to track down from a screen that folds wrongly.

The simplest cure is to make the String overload a one-line call to the CharSequence one. A String is a CharSequence, and the inner TextView takes its text as a CharSequence in either case, so nothing is lost by widening the type one call earlier. The CharSequence version is the better one to keep, because it accepts everything, including styled text that a String cannot carry. Delegating the other way round would mean flattening the text and losing its spans.

The cast in that call is essential. Inside setText(String), a plain setText(text) resolves to the same overload, because the argument's static type is String, and the method would call itself until the stack overflows. Casting to CharSequence selects the other method. As that method is final, no subclass can redirect the call back. I want the Javadoc to mention the cast, since it looks redundant and is just the sort of thing a tidy-up removes.

I considered dropping the String overload altogether, since a call with a String argument would still compile against the CharSequence method. It is public, though, and not final, so a subclass may override it, and code already built against that signature would fail to link. Keeping a one-line method costs almost nothing. The other option is a private helper holding the posted Runnable, called from both setters, but both would still have to set the text and raise rePending themselves, so some of the repetition would survive for no gain.

The remaining version also has two locals that serve no purpose. measureHeight is assigned from getMeasuredHeight just before the overflow comparison, and measureHeightsrc is assigned from it just after measure(0, 0). The String copy assigns both and never reads either; the surviving copy is most likely the same, and the compiler would object at once if something did read them. Reading a measured height has no side effect, so both can go. The measure(0, 0) call is different: it changes the TextView's measured state, so I am leaving it where it is, even though its result is no longer read.

Take a String that lays out to 6 lines with a limit of 3. Today the String copy stores 6 in lineCount, finds 6 greater than 3, sets isFolded to false, caps the TextView at 3 lines, and shows the icon in its selected state with expandClickListener attached. Under the new code the same String goes to the CharSequence path, which stores 6, passes the same comparison, applies the same cap of 3 and shows the icon with the same listener. The flag is set a little later there, but all of this happens inside a single run on the view's thread, so no click can come in between.

With a 2-line String and the same limit, the comparison 2 greater than 3 fails. The String copy today marks isFolded as true and hides the icon, and the shared path should do the same; its comment says that 3 or fewer lines hide the icon. A null String is also unchanged: it is still handed straight to the TextView, because the cast passes null through and no check is added on either side.

Callers need no changes. The big-picture screen sets a limit of 2 and then calls setText with expanded emoji text, and the details view turns folding off with setCanExp(false) before setting its text. Whichever overload each of those calls resolves to, it compiles as it does now. Two quick calls that mix the overloads also behave as before, since both already share the rePending field.

A test should pin the equivalence down by running the same long text through both setters, once as a String and once typed as a CharSequence, and comparing lineCount, isFolded, the icon's visibility and its selected state after the posted work has run. The same pair with a text under the limit covers the other branch. A call with a String argument that simply returns is worth having too, because it would fail immediately if someone dropped the cast.

@@ -169,6 +169,10 @@
         this.userClickListener = listener;
     }
 
+    /**
+     * Holds the folding logic for both setText overloads: sets the text, then posts the check that
+     * truncates it and shows the icon when it has more than maxLines lines.
+     */
     public final void setText(CharSequence text)
     {
         holder.textView.setText(text);
@@ -193,7 +197,6 @@
                 if (rePending)
                 {
                     lineCount = holder.textView.getLineCount();
-                    int measureHeight = holder.textView.getMeasuredHeight();
 
                     // Example: 6 laid-out lines with maxLines 3 truncate to 3 lines and show the
                     // icon. 3 or fewer hide it.
@@ -201,7 +204,6 @@
                     {
                         holder.textView.setMaxLines(maxLines);
                         holder.textView.measure(0, 0);
-                        int measureHeightsrc = holder.textView.getMeasuredHeight();
 
                         holder.moreIcon.setVisibility(View.VISIBLE);
                         holder.moreIcon.setOnClickListener(expandClickListener);
@@ -369,64 +371,11 @@
     }
 
     /**
-     * Java picks this overload for String arguments; it follows the same steps as the CharSequence
-     * version above.
+     * Java picks this overload for String arguments; the cast hands them to the CharSequence
+     * version above, and without it this method would call itself.
      */
     public void setText(String text)
     {
-        holder.textView.setText(text);
-
-        rePending = true;
-        holder.textView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (!canExp)
-                {
-                    return;
-                }
-
-                if (rePending)
-                {
-                    lineCount = holder.textView.getLineCount();
-                    int measureHeight = holder.textView.getMeasuredHeight();
-
-                    if (lineCount > maxLines)
-                    {
-                        // Sets the flag before truncating, unlike the CharSequence version; the
-                        // end state is the same.
-                        isFolded = false;
-                        holder.textView.setMaxLines(maxLines);
-                        holder.textView.measure(0, 0);
-
-                        int measureHeightsrc = holder.textView.getMeasuredHeight();
-
-                        holder.moreIcon.setVisibility(View.VISIBLE);
-                        holder.moreIcon.setOnClickListener(expandClickListener);
-                        holder.moreIcon.setSelected(true);
-                    }
-                    else
-                    {
-                        isFolded = true;
-                        holder.moreIcon.setVisibility(View.GONE);
-                    }
-                    holder.textView.setOnClickListener(new OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (null != userClickListener)
-                            {
-                                userClickListener.onClick(v);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    rePending = false;
-                }
-            }
-        });
+        setText((CharSequence) text);
     }
 }
